Make the edit action on the absence details screen responsive and predictable. Today a tap gives no sign that the server lock check is running, and one tap can be answered more than once. When the screen is opened from ids in deactivated mode, a tap does nothing at all.

Show progress while the check runs and let each tap lead to at most one outcome, with a newer tap replacing whatever an older one started. Run the check for id-based entry too, and tell the user if no request is known. Which absences are blocked, and with which message, must not change.

The edit action runs in two server steps. `onClickEditAbsence` asks whether the request is locked, and `continueWithEditing` then loads the worker's absence tuple. Only the second step touches the look of the control: it hides the lock icon and the menu item and shows `editAbsenceProgressBar`. During the first step the menu item looks exactly as it did before the tap, so on a slow connection the user cannot tell whether the tap was registered and will probably tap again.

The second weakness is how long the collector lives. The coroutine in `canEditJob` calls `collect` on `canEditState` and never finishes by itself. Two quick taps start two checks. The second tap cancels the first collector, but nothing in the click code withdraws the first request, so both answers can arrive while the second collector is active. If the first answer is a failure and the second is an unlocked response, the user gets the locked dialog and then the edit flow starts behind it.

The tuple step overlaps in a similar way. `editTupleJob` is cancelled only inside `continueWithEditing`, that is, after a new check has come back unlocked. If the user taps while a tuple is loading, the old tuple collector stays active beside the new check and can start the edit flow before that check has answered.

The third weakness depends on how the screen was opened. `CalendarActivity` starts it with a request id and an absence id, and this entry leaves `absenceRequest` null. In deactivated mode the null request is not denied, so the click listener leads to `onClickEditAbsence`. There `absenceRequest?.let` skips `checkCanEditState`, and the collector waits for an answer that nobody has asked for.

Take deactivated mode with request id 42 and absence id 7 in the intent. Under the present lines the lock icon is hidden, the tap resets `canEditState`, and no check is made, so nothing visible happens. With the new lines `onContentReady` keeps 42 in `requestIdFromIntent`, the tap shows the progress bar, and `checkCanEditState` receives 42. A locked answer restores the menu item and shows the `absence_locked` dialog, while an unlocked one goes on to `continueWithEditing`.

The id needs its own nullable field because `absenceId` identifies the absence, while the check takes the id of the request. I set it only inside the branch where both ids are above -1, which is the same condition that allows the details to be fetched. The click prefers `absenceRequest?.id` and falls back to the stored id, so the entry with a serialized request still sends the id it sends today.

There remains the case where neither source gives an id. `CalendarActivity` falls back to -1 when an absence has no request, and then `onContentReady` reports `absence_request_or_absence_not_specified`. If the edit control is still reachable in deactivated mode, showing progress would be wrong, since no check can start. I therefore show the cannot-edit dialog with that same existing text and return before anything is changed on the control.

To get one outcome per tap I replace the open-ended `collect` with `first`, waiting for a state that has a response or a throwable. The empty reset state matches neither, so it is still ignored. After the first match the coroutine handles that state and ends. In the two-tap example, a failure followed by an unlocked response now gives only the locked dialog, and the later state has no collector left in this activity. I keep the reset before the launch, because otherwise `first` would immediately return the answer of an earlier check.

I considered ignoring taps while a check is running, which would also save the duplicate request. That is only safe if every check is certain to report back, and I do not know when `disposable` is cleared. If it drops a check in flight, an ignored tap would leave the action dead for good. Letting a new tap restart the check, as it does now, keeps a way out. The new tap also cancels `editTupleJob` at once, so an older tuple load can no longer open the edit flow beside it.

The progress look has to survive a rebind. `AbsenceDetailsScaffold` calls `bindEditAbsenceActions`, which may well happen again during a check, and that function makes the menu item visible every time. I remember the binding whose check is running in `checkingBinding` and show progress again when the same binding is rebound. A plain boolean would be simpler, but a different binding would then show a progress bar that the answer never clears, because the coroutine restores only the binding it started with. `endEditCheck` clears the field and restores that one binding.

`bindEditAbsenceActions` is also called by `ContinueWithEditingCollector` once the tuple step has an outcome. By then `endEditCheck` has run and `checkingBinding` is null, so this call shows the normal action. I deliberately do not hide the progress bar in `bindEditAbsenceActions`, because a rebind in the middle of a tuple load would then remove the bar too early. The function leaves the bar alone today, and outside a lock check it continues to do so.

The blocking rules are currently spread over two nested branches with six listeners, and adding the progress case to each of them would make that worse. They reduce to one ordered decision: a denied request is blocked in both modes, deactivated mode allows everything else, and after that come the past check, `canEdit` and the locked default. For a denied past absence both versions choose `cannot_edit_denied_absence`. For a past absence with `canEdit` true, both choose the past message in normal mode and allow the click in deactivated mode. With a null request in normal mode the result remains `absence_locked` unless the past flag is set. I leave that alone, because opening it would let denied or past absences reach the edit flow without a local check.

In `continueWithEditing` a missing `worker` today shows progress, launches the tuple coroutine, and then undoes the look. Since the finished check has already restored the menu item, I can read `worker` first and return, which ends in the same look without leaving a coroutine waiting. That case still tells the user nothing, and none of the texts used here describes it properly, so I do not borrow a misleading one. With a worker present, the tuple request goes out as before.

Tests should first pin the blocking table: denied, past, editable and unknown requests, each in both modes, with the icon and message expected. For the click, a fake view model should show that the progress bar appears before any answer, that a failure followed by an unlocked response yields exactly one dialog and no tuple request, and that a second tap during a tuple load cancels the first load's collector. Two more cases belong to id-based entry in deactivated mode: with 42 and 7 the check receives 42, and with -1 as the request id no check is made and the dialog appears. A rebind of the same binding during a check should still show progress.

@@ -4,8 +4,8 @@
  * content. onContentReady then asks the view model to load details, either from a serialized
  * absence request in the intent or from request and absence ids. An edit click first asks the view
  * model whether the request is locked, and only an unlocked result goes on to load the worker's
- * absence tuple. Two coroutine jobs hold the collectors for these checks and are cancelled before
- * each restart.
+ * absence tuple. The menu item gives way to a progress bar while either step runs. Two coroutine
+ * jobs hold the collectors for these steps, and a new edit click cancels both.
  */
 package com.symezo.frontlinemobile.feature.admin.activity
 
@@ -42,6 +42,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.Subscribe
@@ -57,7 +58,8 @@
 
     /**
      * Filled in onContentReady only when the intent carries the whole serialized request; the
-     * id-based entry leaves it null, which disables the edit check and the substitute reload.
+     * id-based entry leaves it null, which disables the substitute reload. The edit check falls
+     * back to requestIdFromIntent in that case.
      */
     var absenceRequest: AbsenceRequestBFF? = null
     var selectedAbsence: AbsenceBFF? = null
@@ -74,11 +76,23 @@
     var absenceId = DEFAULT_VALUE
 
     /**
+     * The request id of the id-based entry, kept so that an edit click can run the lock check
+     * without a full request. Null on the serialized entry and when the intent lacks a valid id.
+     */
+    private var requestIdFromIntent: Int? = null
+
+    /**
      * The collector of canEditState for the latest edit click; it is cancelled on the next click
      * so earlier collectors cannot show dialogs or start editing again.
      */
     private var canEditJob: Job? = null
     private var editTupleJob: Job? = null
+
+    /**
+     * The binding whose edit click is waiting for the lock check, or null when no check runs. A
+     * rebind of this binding keeps showing progress.
+     */
+    private var checkingBinding: ViewEditAbsenceBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +155,7 @@
             // Any id above -1 passes, so 0 is accepted; only the request id reaches
             // fetchAbsenceDetails, and absenceId is just kept in the field.
             if (absenceRequestId > DEFAULT_VALUE && absenceId > DEFAULT_VALUE) {
+                requestIdFromIntent = absenceRequestId
                 viewModel.fetchAbsenceDetails(disposable, absenceRequestId, false)
             } else viewModel.showError(getString(R.string.absence_request_or_absence_not_specified))
         }
@@ -165,64 +180,60 @@
 
 
     /**
-     * The menu item is made visible on every path; the lock icon is hidden only when a click may
-     * go on to the server lock check.
+     * The lock icon is hidden only when a click may go on to the server lock check. The menu item
+     * is made visible unless such a check is running for this binding; then the progress bar
+     * stays in its place.
      */
     fun bindEditAbsenceActions(
         binding: ViewEditAbsenceBinding,
         isPastAbsence: Boolean
     ) {
-        val fl = binding.root
-        val editAbsenceLockIcon = binding.editAbsenceLockIcon
-        val editAbsenceMenuItem = binding.editAbsenceMenuItem
-        // In deactivated mode only denied requests are blocked; the past flag and canEdit are not
-        // checked.
-        if (sessionStorageService.isDeactivatedMode) {
-            if (absenceRequest?.isDenied == true) {
-                editAbsenceLockIcon.visibility = View.VISIBLE
-                editAbsenceMenuItem.visibility = View.VISIBLE
-                fl.setOnClickListener {
-                    showCannotEditDialog(
-                        R.string.cannot_edit_denied_absence
-                    )
-                }
+        val blockedMessage = getEditBlockedMessage(isPastAbsence)
+        binding.editAbsenceLockIcon.visibility =
+            if (blockedMessage == null) View.GONE else View.VISIBLE
+        binding.editAbsenceMenuItem.visibility = View.VISIBLE
+        if (binding === checkingBinding) {
+            showEditProgress(binding)
+        }
+        binding.root.setOnClickListener {
+            if (blockedMessage == null) {
+                onClickEditAbsence(binding, isPastAbsence)
             } else {
-                editAbsenceLockIcon.visibility = View.GONE
-                editAbsenceMenuItem.visibility = View.VISIBLE
-                fl.setOnClickListener { onClickEditAbsence(binding, isPastAbsence) }
-            }
-        } else {
-            editAbsenceLockIcon.visibility = View.VISIBLE
-            editAbsenceMenuItem.visibility = View.VISIBLE
-            // Order decides the message: a denied request wins over a past one, and a past absence
-            // shows the past dialog even when canEdit is true.
-            when {
-                absenceRequest?.isDenied == true -> {
-                    fl.setOnClickListener {
-                        showCannotEditDialog(
-                            R.string.cannot_edit_denied_absence
-                        )
-                    }
-                }
-
-                isPastAbsence -> {
-                    fl.setOnClickListener {
-                        showCannotEditDialog(
-                            R.string.cannot_edit_past_absence
-                        )
-                    }
-                }
-
-                absenceRequest?.canEdit == true -> {
-                    editAbsenceLockIcon.visibility = View.GONE
-                    fl.setOnClickListener { onClickEditAbsence(binding, isPastAbsence) }
-                }
-
-                else -> {
-                    fl.setOnClickListener { showCannotEditDialog(R.string.absence_locked) }
-                }
-            }
-        }
+                showCannotEditDialog(blockedMessage)
+            }
+        }
+    }
+
+    /**
+     * The message that explains why editing is blocked, or null when a click may go on to the
+     * server lock check. Order decides the message: a denied request wins over a past one, and a
+     * past absence is blocked even when canEdit is true. In deactivated mode only denied requests
+     * are blocked.
+     */
+    @StringRes
+    private fun getEditBlockedMessage(isPastAbsence: Boolean): Int? = when {
+        absenceRequest?.isDenied == true -> R.string.cannot_edit_denied_absence
+        sessionStorageService.isDeactivatedMode -> null
+        isPastAbsence -> R.string.cannot_edit_past_absence
+        absenceRequest?.canEdit == true -> null
+        else -> R.string.absence_locked
+    }
+
+    private fun showEditProgress(binding: ViewEditAbsenceBinding) {
+        binding.editAbsenceLockIcon.visibility = View.GONE
+        binding.editAbsenceMenuItem.visibility = View.GONE
+        binding.editAbsenceProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the menu item back on the binding that was waiting for the lock check, if there is one.
+     * The lock icon stays hidden, since only an unblocked action starts a check.
+     */
+    private fun endEditCheck() {
+        val binding = checkingBinding ?: return
+        checkingBinding = null
+        binding.editAbsenceMenuItem.visibility = View.VISIBLE
+        binding.editAbsenceProgressBar.visibility = View.GONE
     }
 
     /**
@@ -240,38 +251,44 @@
 
     internal fun onClickEditAbsence(binding: ViewEditAbsenceBinding, isPastAbsence: Boolean) {
         canEditJob?.cancel()
+        // A tuple still loading for an earlier click must not start the edit flow beside this
+        // check.
+        editTupleJob?.cancel()
+        endEditCheck()
+        val requestId = absenceRequest?.id ?: requestIdFromIntent
+        if (requestId == null) {
+            showCannotEditDialog(R.string.absence_request_or_absence_not_specified)
+            return
+        }
+        checkingBinding = binding
+        showEditProgress(binding)
         // Resetting first stops a response left over from an earlier check from reaching the new
         // collector as soon as it starts.
         viewModel.canEditState.value = CanEditAbsenceUIState()
         canEditJob = lifecycleScope.launch {
-            viewModel.canEditState.collect { state ->
-                val response = state.response
-                // A locked response and a failure both show the locked dialog; the empty reset
-                // state does nothing.
-                if (response != null) {
-                    if (response.isLocked) {
-                        showCannotEditDialog(
-                            R.string.absence_locked
-                        )
-                    } else {
-                        continueWithEditing(binding, isPastAbsence)
-                    }
-                } else if (state.throwable != null) {
-                    showCannotEditDialog(R.string.absence_locked)
-                }
-            }
-        }
-        // With no request the collector waits and no check is ever started.
-        absenceRequest?.let {
-            viewModel.checkCanEditState(disposable, it.id)
-        }
-    }
-
-    // Shows the progress indicator while the worker's absence data is loaded; without a worker the menu item is restored.
+            // Only the first answer counts, so one click cannot lead to two outcomes; the empty
+            // reset state is skipped.
+            val state = viewModel.canEditState.first {
+                it.response != null || it.throwable != null
+            }
+            endEditCheck()
+            val response = state.response
+            // A locked response and a failure both show the locked dialog.
+            if (response != null && !response.isLocked) {
+                continueWithEditing(binding, isPastAbsence)
+            } else {
+                showCannotEditDialog(R.string.absence_locked)
+            }
+        }
+        viewModel.checkCanEditState(disposable, requestId)
+    }
+
+    // Shows the progress indicator while the worker's absence data is loaded; without a worker nothing is requested.
     private fun continueWithEditing(binding: ViewEditAbsenceBinding, isPastAbsence: Boolean) {
-        binding.editAbsenceLockIcon.visibility = View.GONE
-        binding.editAbsenceMenuItem.visibility = View.GONE
-        binding.editAbsenceProgressBar.visibility = View.VISIBLE
+        // The finished lock check has already restored the menu item, so returning here leaves the
+        // action ready for another click.
+        val currentWorker = worker ?: return
+        showEditProgress(binding)
         // Same cancel-and-reset order as onClickEditAbsence, so a tuple loaded earlier cannot
         // start the edit flow again.
         editTupleJob?.cancel()
@@ -281,15 +298,7 @@
             // flow; a failure rebinds it and shows a toast.
             ContinueWithEditingCoroutine(this@AbsenceDetailsActivity, binding, isPastAbsence)()
         }
-        // Copied to a local so the null check holds for the call below.
-        val currentWorker = worker
-        if (currentWorker != null) {
-            viewModel.fetchAbsenceTuple(disposable, currentWorker)
-        } else {
-            // Undoes the loading look set above, since nothing will arrive to restore it.
-            binding.editAbsenceMenuItem.visibility = View.VISIBLE
-            binding.editAbsenceProgressBar.visibility = View.GONE
-        }
+        viewModel.fetchAbsenceTuple(disposable, currentWorker)
     }
 
     /**
